Sign-up on the account creation screen loses track of its own request. Calling createAccount again while the first request is still open sends a second one for the same person, and a result that arrives while no view is attached is lost, even though the account may already exist. We want one sign-up at a time, with further calls ignored until it ends. A result that finds no view should reach the next one when it loads its legal configuration. If that result was a success, submitting again should return it instead of sending another request.

Creating an account is the one call in this presenter that changes something on the server, yet createAccount treats it as fire and forget. It checks connectivity, subscribes to observeCreateAccount and keeps no record that anything is under way. From then on only the two handlers know about the request, and they act solely on whether a view happens to be attached when they run.

That leaves two gaps. The first is repetition: nothing stops a second createAccount call from reaching sdkClient while the first is unanswered. The second is loss: handleCreateAccountSuccess goes through ifViewAttached, so with no view the session and the email options simply vanish, and handleCreateAccountError writes a log line and drops the message. The success case hurts more, because the account probably exists by then and the person has no sign of it.

Take a double tap with the email "ann@example.com". Under the present lines, if the device is connected, both calls pass the isConnected check and both subscribe, so the SDK is asked twice for the same account. The likely result is one onCreateAccountSuccess and one onCreateAccountError for the same person, in whichever order the answers come. With the new lines the first call sets signUpInProgress to true just before subscribing, the second sees it and returns, and the view hears one outcome.

Now take the same email with the view detached before the session arrives. Today getView gives null, the success callback never runs, and a returning view that submits the form again sends a fresh request for an address that is probably taken. Under the new lines the session stays in undeliveredOutcome. When the next view calls loadLegalConfig it gets onLegalConfigLoaded first and onCreateAccountSuccess right after, with the same session and the same list of email options.

Both gaps come from the same missing piece, the state of the attempt, so I solve them together. I want two fields: a boolean for an open request, and a small private value holding an outcome that has not reached a view. Both handlers feed one method, finishSignUp, which clears the boolean, stores the outcome and tries to deliver it. With a view attached, storing and delivering happen in one go, and the view gets the same callback with the same arguments as today.

I considered handing over the kept outcome the moment a view attaches, by hooking into attachView. I prefer loadLegalConfig, because a view that asks for the legal requirements is probably set up far enough to react, whereas one that is only just attaching may not have its fields ready. It also keeps the change within methods this presenter already implements. The cost is that a view which attaches without loading the legal configuration hears nothing until it submits, and the second delivery point, in createAccount, covers that for a success.

Cancelling the old subscription when a new call comes in is the other obvious route, and I reject it. Dropping a subscription does not undo an account the server has already made, so the replacement request could fail for a reason the person cannot understand. Ignoring the later call is the honest choice: the request already sent will answer, and it answers to whichever view is attached at that moment, including one that replaced the view that started it.

The order of checks in createAccount matters. A kept success comes first, since handing it over needs no network and sending again would be wrong whether or not the device is online. The open request comes next, so a repeat call made offline while a request is pending is ignored too and does not trigger onNetworkError. Only then does a kept failure get discarded, because the new attempt replaces it, and only after that does the connectivity check run. Discarding before that check keeps an old error from turning up after a newer network error.

There is a trade-off in letting a kept success answer the next submission: if the person has typed a different email by then, they still get the session for the account created first. I think that is right, because that account is real and they asked for it. In practice loadLegalConfig will normally have delivered the outcome before the form can be submitted again, so the case should be rare.

Delivery clears undeliveredOutcome before calling the view. A view may well react to an error by starting another attempt from inside the callback, and clearing afterwards could wipe out an outcome that the new attempt had just stored. It also guarantees that each outcome is handed over once, so a second loadLegalConfig does not repeat it. The failure is kept as the Throwable and turned into text through errorMessages only when a view is there to read it, as happens now.

Setting signUpInProgress before the subscribe call rather than after it is deliberate. If the stream emits synchronously, as a stubbed one in a test usually does, the handler runs inside subscribe; setting the boolean afterwards would leave it true with nothing pending and block every later attempt. The fields are plain, not synchronised, because the handlers already call the view directly, which suggests that results arrive on the main thread.

Two things still need checking outside this class. A stream that completes with neither a session nor an error would leave the request marked as open, so it is worth confirming that observeCreateAccount always ends in one or the other. Also, a kept outcome helps only when the same presenter instance meets the next view. CreateAccountActivity constructs its presenter itself, so if a recreated activity makes a new one, the outcome stays behind with the old instance. The guard against repeated requests helps in either case for as long as one presenter is in use.

Tests should pin down that two calls with an unanswered stream reach the SDK once, and that a call after an error goes through again. With no view, a success followed by attaching and calling loadLegalConfig should give onLegalConfigLoaded and then onCreateAccountSuccess exactly once, and a failure should give its message the same way. A kept success followed by createAccount should deliver the session without touching the SDK, while a kept failure followed by createAccount should send a new request and never show the old message.

@@ -2,9 +2,11 @@
  * Presents the account creation screen: it gives the attached view the legal requirements, the
  * loyalty marketing image and the result of a sign-up request. Each load method reads injected
  * configuration and fills missing pieces with defaults: false, an empty list or a hidden image. It
- * returns early with a log line when no view is attached. createAccount checks connectivity before
- * calling the SDK, then sends the emitted session to handleCreateAccountSuccess and any error to
- * handleCreateAccountError, which turns it into a message through errorMessages.
+ * returns early with a log line when no view is attached. createAccount runs one sign-up at a time:
+ * it ignores calls made while a request is open, checks connectivity before calling the SDK, then
+ * sends the emitted session to handleCreateAccountSuccess and any error to handleCreateAccountError.
+ * An outcome that finds no view attached is kept and handed over by the next loadLegalConfig, or by
+ * the next createAccount if the sign-up succeeded. Errors become messages through errorMessages.
  */
 package com.selsadex.selsadex.ui.myaccount;
 
@@ -37,6 +39,14 @@
     private final LegalConfig legalConfig;
     private final NetworkManagerUtils networkManagerUtils;
     private final ErrorMessages errorMessages;
+    /**
+     * True from the moment a sign-up request is sent until its session or error arrives.
+     */
+    private boolean signUpInProgress;
+    /**
+     * The outcome of the last sign-up while it still waits for a view, otherwise null.
+     */
+    private SignUpOutcome undeliveredOutcome;
 
     @Inject
     public CreateAccountPresenter(SignInJoinConfig signInJoinConfig, SDKClient sdkClient, @FeedsQualifiers.JoinLegal LegalConfig legalConfig,
@@ -68,6 +78,9 @@
         }
 
         view.onLegalConfigLoaded(phoneNumberRequired, legalRequirements);
+
+        // A view that loads its content is ready to hear how a sign-up ended while none was attached.
+        deliverOutcome();
     }
 
     @Override
@@ -102,6 +115,22 @@
     public void createAccount(CharSequence firstName, CharSequence lastName, CharSequence email, CharSequence password,
                               CharSequence phoneNumber, List<AFEmailOptionsKey> emailOptions) {
 
+        // A sign-up that succeeded while no view was attached has already made the account, so its
+        // session answers this call and no second request is sent.
+        if (undeliveredOutcome != null && undeliveredOutcome.succeeded) {
+            deliverOutcome();
+            return;
+        }
+
+        // The open request reports to whichever view is attached when it ends, so a repeated call
+        // has nothing to add.
+        if (signUpInProgress) {
+            return;
+        }
+
+        // A kept failure belongs to the attempt that this call replaces.
+        undeliveredOutcome = null;
+
         // Offline requests never reach the SDK; the view, if attached, gets onNetworkError and
         // nothing is subscribed.
         if (!networkManagerUtils.isConnected()) {
@@ -109,6 +138,9 @@
             return;
         }
 
+        // Set before subscribing, because the handlers that reset it may run inside subscribe.
+        signUpInProgress = true;
+
         // The email options are captured here so the success handler can pass the same list back
         // to the view along with the new session.
         sdkClient.observeCreateAccount(firstName, lastName, email, password, phoneNumber, emailOptions)
@@ -116,19 +148,59 @@
     }
 
     void handleCreateAccountSuccess(AFSession afSession, List<AFEmailOptionsKey> emailOptions) {
-        ifViewAttached(view -> view.onCreateAccountSuccess(afSession, emailOptions));
-    }
-
-    /**
-     * The view is looked up when the error arrives, so a view detached in the meantime gets no
-     * message and only a log line.
-     */
+        finishSignUp(new SignUpOutcome(true, afSession, emailOptions, null));
+    }
+
     void handleCreateAccountError(Throwable e) {
+        finishSignUp(new SignUpOutcome(false, null, null, e));
+    }
+
+    private void finishSignUp(SignUpOutcome outcome) {
+        signUpInProgress = false;
+        undeliveredOutcome = outcome;
+        deliverOutcome();
+    }
+
+    /**
+     * Hands a waiting outcome to the attached view, once. The view is looked up at this point, so
+     * an outcome that finds none stays in place for the next view.
+     */
+    private void deliverOutcome() {
+        if (undeliveredOutcome == null) {
+            return;
+        }
+
         CreateAccountContract.View view = getView();
-        if (view != null) {
-            view.onCreateAccountError(errorMessages.getMessage(e));
+        if (view == null) {
+            Timber.i("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
+            return;
+        }
+
+        // Cleared before the callback, since the view may start another sign-up from inside it.
+        SignUpOutcome outcome = undeliveredOutcome;
+        undeliveredOutcome = null;
+
+        if (outcome.succeeded) {
+            view.onCreateAccountSuccess(outcome.session, outcome.emailOptions);
         } else {
-            Timber.i("No attached view for presenter.  Be sure to call attachView in a Fragment, Activity, View lifecycle method.");
+            view.onCreateAccountError(errorMessages.getMessage(outcome.error));
+        }
+    }
+
+    /**
+     * How a sign-up ended: a session with the email options sent along, or an error.
+     */
+    private static final class SignUpOutcome {
+        private final boolean succeeded;
+        private final AFSession session;
+        private final List<AFEmailOptionsKey> emailOptions;
+        private final Throwable error;
+
+        SignUpOutcome(boolean succeeded, AFSession session, List<AFEmailOptionsKey> emailOptions, Throwable error) {
+            this.succeeded = succeeded;
+            this.session = session;
+            this.emailOptions = emailOptions;
+            this.error = error;
         }
     }
 }
